The user's access summary answers questions about a single site (its level, visible, read-only, full) and gives all reachable sites as one set. For site groups it offers only separate per-level sets and all-group checks. Callers should get the same answers for groups without assembling them themselves.

For sites, the class turns an id into a level, and a site without any grant reads as SiteAccess.ACCESS_NONE. For groups, the direct answers are getAllFullAccessSiteGroups and getAllReadOnlySiteGroups, each a set for one level, plus the check across all groups. Someone holding one group id has to test it against both sets and treat absence from both as no access. I know that the site group filter already adds the sizes of these two sets to count the groups a user can see, so the need for a combined view is real.

I want the group side to mirror the site side. A lookup named getSiteGroupAccessLevel reads the stored level from mSiteGroupLevels and returns ACCESS_NONE where nothing is stored, the same convention the site lookup follows. The three yes-or-no questions rest on that lookup, so the rule for a missing level lives in one place. Testing membership in the per-level sets would also work, but it would build a whole set to answer for one id. Unlike a site, a group has a single stored level, so there is nothing to combine and no entries object to consult.

Take g1 stored as read-only and g2 with no level. Today the read-only set holds g1, the full set is empty, and g2 shows up in neither, which the caller must interpret. With the new methods g1 gives ACCESS_READ_ONLY, is visible and is not full access; g2 gives ACCESS_NONE and is not visible; the combined set is just g1. If g3 is stored as full, the combined set becomes g1 and g3.

A group id that was never recorded also reads as none, so the lookup does not distinguish an unknown group from one without access. That matches how a site without grants is treated, and I state it in the method comment. The combined set starts from the freshly built full-access set, so adding the read-only groups to it leaves the stored levels alone. The existing methods keep their results. Tests should pin down a read-only group, a full one, one recorded with a null level and an unknown id, and should check that changing the returned combined set does not affect a second call.

@@ -50,6 +50,13 @@
     SiteAccessEntries entries = getSiteAccessMap().getSiteEntries(pSiteId);
     // A site without any grant reads as none.
     return (entries == null) ? SiteAccess.ACCESS_NONE : entries.getEffectiveAccessLevel();
+  }
+
+  /** @return the level of the user for a site group; none if the group is unknown or has no level */
+  public String getSiteGroupAccessLevel(String pSiteGroupId)
+  {
+    String level = mSiteGroupLevels.get(pSiteGroupId);
+    return (level == null) ? SiteAccess.ACCESS_NONE : level;
   }
 
   private Set<String> sitesAt(String pLevel)
@@ -117,6 +124,20 @@
 
   public Set<String> getAllReadOnlySiteGroups() { return groupsAt(SiteAccess.ACCESS_READ_ONLY); }
 
+  public Set<String> getReadOnlyAndFullAccessSiteGroups()
+  {
+    // groupsAt builds a new set on each call, so the stored levels are not touched here.
+    Set<String> groups = getAllFullAccessSiteGroups();
+    groups.addAll(getAllReadOnlySiteGroups());
+    return groups;
+  }
+
+  public boolean isFullAccessSiteGroup(String pSiteGroupId) { return SiteAccess.ACCESS_FULL.equals(getSiteGroupAccessLevel(pSiteGroupId)); }
+
+  public boolean isReadOnlyAccessSiteGroup(String pSiteGroupId) { return SiteAccess.ACCESS_READ_ONLY.equals(getSiteGroupAccessLevel(pSiteGroupId)); }
+
+  public boolean isSiteGroupVisible(String pSiteGroupId) { return SiteAccess.rank(getSiteGroupAccessLevel(pSiteGroupId)) > 0; }
+
   public boolean areAllSiteGroupsVisible()
   {
     for (String groupId : mAllSiteGroupIds) {
